The screen listing saved posts goes back to the first row every time its list is loaded again. Someone working through a long list loses their place and has to scroll back down. The list should stay where the reader left it after a reload, and also when the screen is recreated, for example on rotation. If fewer posts remain, it should stay as close as possible.

When a load finishes, onLoadFinished builds a new SavedItemsAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its row views and starts from position 0, and nothing here notes the old place or puts it back. Every delivery of data therefore scrolls the list to the top, even if the posts are the same as before. SavedItemsAdapter calls shareItem on the activity, and sharing a post probably triggers such a reload, as does returning to the screen. That is exactly when a reader wants to carry on from the same spot.

One alternative is to keep a single adapter and swap its contents, but that needs a way to replace the rows inside SavedItemsAdapter, which is a wider change than this needs. I prefer to record the position of the top row and its distance from the top edge just before setAdapter, then pass both to setSelectionFromTop. The offset matters because a position alone would snap a half-scrolled row into full view. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take twenty posts with position 12 at the top, scrolled 30 pixels past the edge. At present a reload shows position 0. With the new lines topPosition is 12 and topOffset is -30, and the list returns to that place. If the reload brings only 12 posts, the last valid position is 11, so Math.min(12, 11) picks 11. With no posts there is no valid row, so I skip the positioning and the noItemView message appears as it does now.

Two loads can arrive before the list is laid out, and in between it has no children. rememberListPlace therefore updates the fields only when a top row exists; otherwise the last known place stands. This also serves recreation: checkServices reads the two numbers from savedInstanceState when there is one, and the first load uses them while the new list is still empty. On a fresh start the bundle is null, both fields are 0 and the list opens at the top as before. I declare onSaveInstanceState public so it compiles whether the parent class keeps it protected or has widened it. It still has to be checked that the parent passes the activity's own bundle to checkServices.

The place is a position, not an identity, so if a post above the top row disappears or a new one is inserted there, the view shifts by one row. That is acceptable for a list this simple. A test should scroll to a middle row, deliver the same posts again and expect the same first visible position and offset. It should then deliver a shorter list and an empty one, and finally recreate the activity and expect the place to survive.

@@ -24,10 +24,19 @@
 	boolean inSelectionMode;
 	long selectedItemId = -1;
 	private TextView noItemView;
+	private static final String STATE_TOP_POSITION = "savedItemsTopPosition";
+	private static final String STATE_TOP_OFFSET = "savedItemsTopOffset";
+	/** The row at the top of the list and its distance from the top edge, kept when the list is reloaded. */
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	protected void checkServices(Bundle savedInstanceState) {
 		super.checkServices(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		setContentView(R.layout.saved_items_activity);
 		((TextView) findViewById(R.id.titleTV)).setText(R.string.Share_on_Facebook);
 		noItemView = (TextView) findViewById(R.id.noItemTV);
@@ -72,7 +81,30 @@
 		}
 		final ArrayList<SavedItem> rows = items != null ? items : new ArrayList<SavedItem>();
 		noItemView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		rememberListPlace();
 		listView.setAdapter(new SavedItemsAdapter(this, rows));
+		if (!rows.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(topPosition, rows.size() - 1), topOffset);
+		}
+	}
+
+	/**
+	 * Notes the place the list is scrolled to. While no row is laid out the last known place is kept.
+	 */
+	private void rememberListPlace() {
+		final View topRow = listView != null ? listView.getChildAt(0) : null;
+		if (topRow != null) {
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
